The fragment switches the comment-for-driver panel on or off with setEnabled, depending on whether the reservation is read-only. The panel is a LinearLayout, so the comment field and its icon never learn about this. On a read-only reservation the field still looks and behaves enabled, stays fully opaque, and keeps inviting the user with "Add comment here". A panel declared disabled in its layout has the same problem. The field and the icon should follow the panel's enabled state and look clearly inactive when it is off. A read-only panel should not prompt for a comment. When the panel is enabled, it should behave exactly as it does today.

The panel is a LinearLayout that inflates its layout with attachToRoot set to true, so the TrTextView and the ImageView are its direct children. Callers decide editability by calling setEnabled on the panel itself, passing the negation of ReservationUtils.isReadOnly for the reservation and COMMENT_FOR_DRIVER. The panel does not override setEnabled, and a ViewGroup's setEnabled only changes its own flag. So commentTextView and addCommentIcon stay enabled however the reservation is set. That is the cause of the mismatch.

The visual side makes it worse. init forces the text colour to black and sets the field's alpha to 1.0F, with a comment saying this makes the text fully opaque. A disabled panel therefore looks exactly like an editable one. It also keeps showing the hint "Add comment here", which promises an action the read-only reservation does not allow. setTextComment puts that same hint back whenever it is given null or "", so even a later refresh of an empty comment on a read-only reservation brings the prompt back.

There is a second route into the same state. When the panel is inflated from XML with android:enabled set to false, the View constructor stores the flag directly and does not go through setEnabled. Overriding setEnabled alone would not cover that case. init has to look at isEnabled() once the children are found and apply the same state to them.

The fix I want is one private routine that pushes an enabled state onto the children. It would call setEnabled on the field and the icon, give both an alpha of 1.0F when enabled and a dimmer value when not, and decide about the hint. The public setEnabled override calls super and then this routine. init calls it with isEnabled() in place of the current hard-coded alpha line. Keeping it in one place means the XML path and the runtime path cannot drift apart. I keep Color.BLACK as the text colour and do the dimming through alpha. The code already uses alpha for opacity, and it dims the icon in the same way as the text.

The hint needs its own small step, because setTextComment also touches it. I'll move the literal into a constant so init, setTextComment and the new routine share one string. A hint helper sets it with setTrHint when enabled and clears it with the plain TextView setHint(null) when disabled. The else branch of setTextComment then calls that helper with isEnabled() instead of always setting the prompt, and its comment has to say so. The non-empty branch is untouched. So is the rule that a string of only spaces counts as a comment.

I thought about also toggling focusability or clickability on the field. The id suggests an edit text, but callers also push text in with setTextComment(msg). The field is probably a display that opens a separate input on tap. Making it focusable in touch mode could turn the first tap into a focus change instead of a click. Clicks set on the panel itself are probably already blocked by the panel's own disabled flag. So setEnabled on the children is as far as I go; it blocks editing and gives the disabled drawable states without changing how taps reach the panel.

One edge case: if anything ever calls setEnabled during the superclass constructor, before init has run, the children are still null. The routine returns early in that case, and init then applies the state itself. Re-enabling after disabling has to restore everything: enabled children, alpha 1.0F and the hint, which the routine does because every step depends on the flag in both directions.

Some examples. A read-only reservation has no comment, so the fragment calls setTextComment with null and setEnabled(false). Today the field is enabled, fully opaque, shows "Add comment here", and getCommentText returns "". After the change the field and the icon are disabled at half opacity with no hint, and getCommentText still returns "". An editable reservation with the comment "Gate 3" gives the same result as today: field enabled, alpha 1.0F, text "Gate 3". Once the field is cleared through setTextComment(""), the hint comes back.

A test should inflate the panel, call setEnabled(false), and check that both children report isEnabled() false, that their alpha is below 1.0F, and that the hint is empty. setTextComment("") while disabled must not bring the prompt back. Calling setEnabled(true) afterwards must restore enabled children, alpha 1.0F and "Add comment here". A panel inflated with android:enabled="false" should come up with disabled children without any setEnabled call. getReservationType and getCommentText keep returning what they return now.

@@ -26,6 +26,11 @@
 	private TrTextView commentTextView;
 	
 	private static final int ICON_SIZE_DP = 18;
+	
+	private static final String COMMENT_HINT = "Add comment here";
+	
+	// Alpha used for the field and the icon while the panel is read-only.
+	private static final float DISABLED_ALPHA = 0.5F;
 
 	public AddCommentMovingPanelView(Context context) {
 		super(context);
@@ -48,10 +53,10 @@
 		
 		addCommentIcon.setImageDrawable(IconUtils.recolorIcon(getContext(), "comments_icon.png"));
 		
-		commentTextView.setTrHint("Add comment here");
 		commentTextView.setTextColor(Color.BLACK);
-		// Alpha 1.0 makes the text fully opaque.
-		commentTextView.setAlpha(1.0F);
+		// A panel declared disabled in XML never goes through setEnabled, so the children are
+		// brought in line with the panel's own state here. This also sets the hint and the alpha.
+		applyEnabledState(isEnabled());
 	}
 	
 	public void setTextComment(String comment) {
@@ -62,8 +67,9 @@
 		}
 		else {
 			commentTextView.setTrText("");
-			// The hint is set again after the text is cleared, so an empty field shows the prompt.
-			commentTextView.setTrHint("Add comment here");
+			// The prompt is put back after the text is cleared, but only while the panel can be
+			// edited; a read-only panel keeps an empty field without inviting a comment.
+			updateHint(isEnabled());
 		}
 	}
 	
@@ -71,10 +77,41 @@
 		// This reads whatever the field holds now; after setTextComment(null) it gives back "".
 		return commentTextView.getText().toString();
 	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// LinearLayout does not pass its enabled state on to its children, so without this the
+		// comment field and icon stay enabled and fully opaque on a read-only reservation.
+		applyEnabledState(enabled);
+	}
 
 	@Override
 	public ReservationSummaryItemType getReservationType() {
 		return ReservationSummaryItemType.COMMENT_FOR_DRIVER;
 	}
+	
+	private void applyEnabledState(boolean enabled) {
+		if (commentTextView == null || addCommentIcon == null) {
+			// Called before init has found the children; init applies the state itself.
+			return;
+		}
+		commentTextView.setEnabled(enabled);
+		addCommentIcon.setEnabled(enabled);
+		// Alpha 1.0 makes the text fully opaque; a read-only panel is dimmed instead.
+		float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+		commentTextView.setAlpha(alpha);
+		addCommentIcon.setAlpha(alpha);
+		updateHint(enabled);
+	}
+	
+	private void updateHint(boolean enabled) {
+		if (enabled) {
+			commentTextView.setTrHint(COMMENT_HINT);
+		}
+		else {
+			commentTextView.setHint(null);
+		}
+	}
 
 }
